The order in which handlers see the "sp/action/sync" event is hard to read from the service registration. Each ranked handler gets its number from a literal beside its own registration. To find out what runs around a sync, a maintainer has to collect those literals from distant parts of a long method, together with the flag for failed events. Make the whole ranked order of the sync event, including which handlers take failed events, readable and changeable in one place. Topics, rankings, flags and the order of registration must stay as they are.

The sync topic is the busiest one in this routine. Its ranked handlers are the two PostSyncHandler stages, the dataclass statistics handler, the notification trigger, the two RetryHandler stages, two AndroidEventPropertyHandler registrations, the network handler, the update-installed handler and the contacts cleanup handler. That makes eleven ranked registrations, and their relative position is the real design of a sync run.

Today that design exists only as scattered literals. The pre-sync stage is given 5 and the post-sync stage -10 in one spot, the pre-retry stage 40 and the post-retry stage -40 further on, the network handler -50 after that, and the update-installed and cleanup handlers 50 and 47 much later. The comments try to make up for this by naming neighbours and their numbers, such as the trigger at 45 sitting below 50 and 47. So one number is written down in several places, and moving a handler means hunting for every remark that quotes it.

The failure flag has the same trouble. Four of these handlers, the statistics handler, the post-sync stage, the post-retry stage and the network handler, set "event.handle.fail.events" to Boolean.TRUE. They are exactly the ones with negative rankings among the sync handlers. That is a clear rule, since they look like the clean-up half of a sync, but nothing states it. Someone who adds another late stage has to notice the pattern alone, and one who forgets the flag gets a handler that probably never hears about failed events.

I want one table for the sync order, highest ranking first, where each row holds the ranking and whether the handler takes failed events. A private nested enum fits well. Its declaration order can be read from top to bottom, each constant carries its two values, and a small method on it can put them on a ServiceReference. I call it SyncStage, with entries from EVENT_PROPERTIES at 1000 down to NETWORK at -50.

The simplest alternative is a row of int constants for the rankings. That would gather the numbers but leave the flag as a separate statement at each registration, so half the information would still be scattered. A general helper taking a reference, a ranking, a boolean and topics would shorten the code, yet the literals would stay at the call sites and the order would be no easier to see. The enum solves the problem I actually have, which is finding the order, and the shorter call sites come along with it.

A bolder step would be to hold the handler classes in the table too and register everything in a loop. I decide against it. It would move registrations relative to the others around them, and I don't know how the framework settles ties. There is a real tie here: both event-property registrations rank at 1000 and share the topics "sp/action/applySettings", "sp/action/prov", "sp/action/reset", "sp/action/sync" and "sp/action/updateOperation". If equal rankings fall back on registration order, a loop could change behaviour without anyone noticing. Every registerService call therefore stays where it is, with the same arguments.

That choice also settles the shape of the method. The PostSyncHandler and RetryHandler registrations use a longer form of registerService, with a stage or topic constant as the last argument, while the others pass just two names. Wrapping registration itself would need a variant for each form. Taking the finished ServiceReference avoids this, because all eleven sites already have one in a local variable. So applyTo receives the reference and the topics and leaves registration alone.

The topics stay at the call sites and not in the table. Several of these handlers listen on more than sync: the trigger also takes two broadcasts, the network handler takes "sp/broadcast/network" and "sp/action/init", and the first event-property registration has seven topics. Those lists say what a handler is for, not where it stands in the sync order. A ranking covers the whole registration, though, so 1000 and -50 also count on those other topics, and the comment on the table has to say so. For the same reason I keep two remarks at the call sites: that the event-property handler is below WsgProvisionHandler on account summary, and that the network handler is below the update-settings handler on init. The sync table cannot show either fact.

Take the pre-sync stage as a first example. Today its reference gets "event.topics" as an array holding only "sp/action/sync", then ranking 5, and the failure flag is never touched. With SyncStage.PRE_SYNC.applyTo(rSyncPre, "sp/action/sync"), the varargs parameter is a String array with that one element, handlesFailures is false so the flag is skipped, and the ranking set is 5. It matters that the flag is skipped and not set to Boolean.FALSE, because a present but false property is not the same state as an absent one, and I cannot assume that the event code treats them alike.

The network handler is the second example, and the only one where the sequence of setter calls shifts. Today it sets its three topics, then ranking -50, then the flag. Under the new method the flag goes in before the ranking, as the other three flagged handlers already do. The resulting reference has the same topics, the same ranking and the same TRUE flag. This matters only if setting a ranking takes a snapshot of the properties, which seems unlikely; if it did, the new sequence would be the safer one. It is still worth a quick look at the ServiceReference implementation.

Exceptions need a little care. The setters are called today from a method that declares Exception, so their own signatures are not evident from these calls. I declare applyTo with throws Exception as well. It compiles whether or not the setters declare something checked, and a failure still leaves through initServices just as it does now.

One handler on the topic has no row. SyncHandler is registered without a ranking, and giving it an explicit 0 would be a guess about the framework's default. The table's comment names it as unranked, so a reader does not take the table for the complete list. Between PRE_SYNC at 5 and STATISTICS at -5, a short comment marks where the flagged stages begin, which finally writes the rule about failed events down.

Nothing changes for callers. SyncManagerImpl calls initServices with its system bundle, its context and itself as leading arguments, and that signature is untouched. The enum is private, so no other code can come to depend on its names. The comments that only repeated a ranking or compared it with its sync neighbours go away, since the table now gives that answer and they would be the first thing to go stale.

A test should go through initServices with a bundle context that records references, because the table itself is private. For each of the eleven registrations it should pin the exact topics array, the ranking, and the presence or absence of the failure flag, with absence checked as a missing key. It should also pin the order of the registerService calls, so that the two registrations at 1000 keep their sequence. Finally, it should assert that the flagged sync handlers are exactly the four with negative rankings, the rule a future change is most likely to break.

@@ -117,6 +117,53 @@
     public static final String ANDROID_DATABASE_MAPPING_XML_ASSETS_FILE = "dbMapping.xml";
 
     /**
+     * The ranked handlers of the "sp/action/sync" topic, highest ranking first. This is the one
+     * place to read or change their order. SyncHandler listens on the topic too, but is registered
+     * without a ranking and so has no entry. A ranking belongs to the whole registration: it also
+     * applies on every other topic the same handler listens on.
+     */
+    private enum SyncStage
+    {
+        // Used by both event-property registrations.
+        EVENT_PROPERTIES(1000, false),
+        UPDATE_INSTALLED(50, false),
+        CONTACTS_CLEANUP(47, false),
+        NOTIFICATION(45, false),
+        PRE_RETRY(40, false),
+        PRE_SYNC(5, false),
+        // Stages with a negative ranking are also flagged to handle failed events.
+        STATISTICS(-5, true),
+        POST_SYNC(-10, true),
+        POST_RETRY(-40, true),
+        NETWORK(-50, true);
+
+        private final int ranking;
+
+        private final boolean handlesFailures;
+
+        SyncStage(final int ranking, final boolean handlesFailures)
+        {
+            this.ranking = ranking;
+            this.handlesFailures = handlesFailures;
+        }
+
+        /**
+         * Binds a registered handler to its topics and gives it the ranking of this stage. The
+         * failure flag is set only for stages that handle failed events; for the others the
+         * property stays absent.
+         */
+        void applyTo(final ServiceReference ref, final String... topics) throws Exception
+        {
+            ref.setProperty("event.topics", topics);
+            if (this.handlesFailures)
+            {
+                ref.setProperty("event.handle.fail.events", Boolean.TRUE);
+            }
+            ref.setRanking(this.ranking);
+        }
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private SystemRegistration() {}
@@ -377,28 +424,17 @@
     ServiceReference rSyncPre = bc.registerService(EventHandler.class.getName(), PostSyncHandler.class.getName(), null, 0, PostSyncHandler.STAGE_PRE_SYNC);
     // Pre-sync stage of PostSyncHandler; the stage constant distinguishes it from the post-sync
     // registration below.
-    rSyncPre.setProperty("event.topics", new String[] { "sp/action/sync" });
-    // Ranking 5 runs the pre-sync stage on the sync topic above the handlers left unranked and the
-    // negative post stages.
-    rSyncPre.setRanking(5);
+    SyncStage.PRE_SYNC.applyTo(rSyncPre, "sp/action/sync");
 
     // Second PostSyncHandler registration, for the post-sync stage.
     ServiceReference rPostPre = bc.registerService(EventHandler.class.getName(), PostSyncHandler.class.getName(), null, 0, PostSyncHandler.STAGE_POST_SYNC);
     // Shares the "sp/action/sync" topic with the pre-sync stage.
-    rPostPre.setProperty("event.topics", new String[] { "sp/action/sync" });
-    // Flagged like the other negatively ranked post-stage handlers.
-    rPostPre.setProperty("event.handle.fail.events", Boolean.TRUE);
-    // At -10 on sync it ranks above the post-retry stage (-40) and the network handler (-50).
-    rPostPre.setRanking(-10);
+    SyncStage.POST_SYNC.applyTo(rPostPre, "sp/action/sync");
 
     // Register the DataClass Statistics Handler
     ServiceReference dataclassStatisticsRef = bc.registerService(EventHandler.class.getName(), DataclassStatisticsHandler.class.getName());
     // The statistics handler listens on both sync and the item-count topic.
-    dataclassStatisticsRef.setProperty("event.topics", new String[] { "sp/action/sync", "sp/action/updateItemsCountDataclassStatistics" });
-    // Flagged the same way as the post-sync stage.
-    dataclassStatisticsRef.setProperty("event.handle.fail.events", Boolean.TRUE);
-    // At -5 on sync it ranks just above the post-sync stage (-10).
-    dataclassStatisticsRef.setRanking(-5);
+    SyncStage.STATISTICS.applyTo(dataclassStatisticsRef, "sp/action/sync", "sp/action/updateItemsCountDataclassStatistics");
 
     // Register the Sync Request Handler
     bc.registerService(EventHandler.class.getName(), AndroidSyncRequestHandler.class.getName()).setProperty(
@@ -407,35 +443,23 @@
     // Register the trigger handler
     ServiceReference trigger = bc.registerService(EventHandler.class.getName(), NotificationHandler.class.getName());
     // The trigger handler receives SMS and alarm-notification broadcasts as well as sync.
-    trigger.setProperty("event.topics", new String[] { "sp/broadcast/sms", "sp/broadcast/alarmNotification", "sp/action/sync" });
-    // At 45 on sync it ranks below the update-installed (50) and contacts-cleanup (47) handlers
-    // and above the pre-retry stage (40).
-    trigger.setRanking(45);
+    SyncStage.NOTIFICATION.applyTo(trigger, "sp/broadcast/sms", "sp/broadcast/alarmNotification", "sp/action/sync");
 
     // RetryHandler is registered twice; the fifth argument is the pre-retry constant.
     ServiceReference rPreRetry = bc.registerService(EventHandler.class.getName(), RetryHandler.class.getName(), null, 0, RetryHandler.PRE_RETRY_TOPIC);
     // Pre-retry stage listens on sync.
-    rPreRetry.setProperty("event.topics", new String[] { "sp/action/sync" });
-    // At 40 the pre-retry stage ranks above the pre-sync stage (5) on sync.
-    rPreRetry.setRanking(40);
+    SyncStage.PRE_RETRY.applyTo(rPreRetry, "sp/action/sync");
 
     // Second RetryHandler registration, with the post-retry constant.
     ServiceReference rPostRetry = bc.registerService(EventHandler.class.getName(), RetryHandler.class.getName(), null, 0, RetryHandler.POST_RETRY_TOPIC);
     // Post-retry stage also listens on sync.
-    rPostRetry.setProperty("event.topics", new String[] { "sp/action/sync" });
-    // Flagged like the other negatively ranked post-stage handlers.
-    rPostRetry.setProperty("event.handle.fail.events", Boolean.TRUE);
-    // At -40 the post-retry stage mirrors the pre-retry stage's +40.
-    rPostRetry.setRanking(-40);
+    SyncStage.POST_RETRY.applyTo(rPostRetry, "sp/action/sync");
 
     // Register the Android Event Property Resolution Handler
     ServiceReference propertyResolutionHandler = bc.registerService(EventHandler.class.getName(), AndroidEventPropertyHandler.class.getName());
     // Seven topics, including account summary and check-account, on the first event-property
-    // handler.
-    propertyResolutionHandler.setProperty("event.topics", new String [] { "sp/action/applySettings", "sp/action/accountSummary", "sp/action/checkAccount", "sp/action/prov", "sp/action/reset", "sp/action/sync", "sp/action/updateOperation" });
-    // At 1000 it outranks every other handler on its topics except WsgProvisionHandler (2000) on
-    // account summary.
-    propertyResolutionHandler.setRanking(1000);
+    // handler. On account summary it ranks below WsgProvisionHandler (2000).
+    SyncStage.EVENT_PROPERTIES.applyTo(propertyResolutionHandler, "sp/action/applySettings", "sp/action/accountSummary", "sp/action/checkAccount", "sp/action/prov", "sp/action/reset", "sp/action/sync", "sp/action/updateOperation");
 
     //Register Android Specific handlers
     bc.registerService(AlarmManager.class.getName(), AndroidAlarmManager.class.getName(), null, 0);
@@ -450,20 +474,14 @@
     // The network handler listens on network broadcasts, sync and init.
     ServiceReference networkHandlerRef = bc.registerService(EventHandler.class.getName(), AndroidNetworkNotificationHandler.class.getName());
     // Sync and init are both shared with many other handlers registered here.
-    networkHandlerRef.setProperty("event.topics", new String[] { "sp/broadcast/network", "sp/action/sync", "sp/action/init" });
-    // At -50 it ranks below the post-retry stage (-40) on sync and below the update-settings
-    // handler (-30) on init.
-    networkHandlerRef.setRanking(-50);
-    // Flagged like the other negatively ranked post-stage handlers.
-    networkHandlerRef.setProperty("event.handle.fail.events", Boolean.TRUE);
+    // On init it ranks below the update-settings handler (-30).
+    SyncStage.NETWORK.applyTo(networkHandlerRef, "sp/broadcast/network", "sp/action/sync", "sp/action/init");
 
     // Register the Android Specific Event Property Resolution Handler
     ServiceReference androidPropertyResolutionHandler = bc.registerService(EventHandler.class.getName(), AndroidEventPropertyHandler.class.getName());
     // Same class and ranking as the earlier event-property registration, with the same topics
     // minus account summary and check-account.
-    androidPropertyResolutionHandler.setProperty("event.topics", new String []{ "sp/action/applySettings", "sp/action/prov", "sp/action/reset", "sp/action/sync", "sp/action/updateOperation"});
-    // Same 1000 ranking as the first event-property registration.
-    androidPropertyResolutionHandler.setRanking(1000);
+    SyncStage.EVENT_PROPERTIES.applyTo(androidPropertyResolutionHandler, "sp/action/applySettings", "sp/action/prov", "sp/action/reset", "sp/action/sync", "sp/action/updateOperation");
 
     // Register the ResponseParser
     bc.registerService(ResponseParser.class.getName(), ResponseParserImpl.class.getName());
@@ -492,16 +510,12 @@
     // Register the Update Installed handler
     ServiceReference updateRef = bc.registerService(EventHandler.class.getName(), UpdateInstalledHandler.class.getName());
     // The update-installed handler listens only on sync.
-    updateRef.setProperty("event.topics", new String[] { "sp/action/sync" });
-    // At 50 it is the highest ranking on sync apart from the event-property handler (1000).
-    updateRef.setRanking(50);
+    SyncStage.UPDATE_INSTALLED.applyTo(updateRef, "sp/action/sync");
 
     // Register the device contacts cleanup handler
     ServiceReference contactsCleanupReference = bc.registerService(EventHandler.class.getName(), DeviceContactsCleanupHandler.class.getName());
     // The contacts cleanup handler also listens only on sync.
-    contactsCleanupReference.setProperty("event.topics", new String[] { "sp/action/sync" });
-    // At 47 it sits between the update-installed handler (50) and the trigger handler (45).
-    contactsCleanupReference.setRanking(47);
+    SyncStage.CONTACTS_CLEANUP.applyTo(contactsCleanupReference, "sp/action/sync");
 
     // Register the getEndpoints handler
     bc.registerService(EventHandler.class.getName(), WSGAttributesHandler.class.getName()).setProperty(
